When a message has more numbered placeholders than the caller supplies replacements, the raw marker, such as {{1}}, ends up in the finished text, which looks broken to a reader. Let callers of Context.format choose text for those gaps. Calls that don't ask for it must give the same result as today.

Context.format hands the resource id and the list to formatString, which loads the string and walks the replacements, swapping each index for its value. Nothing looks at placeholders whose index lies beyond the list, so they survive as literal text. With the text "Failed {{0}} ({{1}})" and the list ["load"], the result is "Failed load ({{1}})". A caller can't easily repair that afterwards, because by then a leftover marker looks the same as one that arrived inside a replacement value.

I want an optional last argument, missingReplacement, defaulting to null. Null keeps the literal markers, so a Kotlin call with two arguments compiles and returns what it does now. Padding the list at the call site would be the alternative, but the caller would then have to know how many placeholders each string holds, and that knowledge belongs with the resource.

The gaps should be filled before the existing loop runs, while the message is still purely the resource text. Filling them afterwards would also overwrite something like "{{7}}" that came in as part of a replacement. The price is that a fallback which itself contains "{{0}}" gets substituted by the loop, consistent with how replacements containing later placeholders already behave. An index too large for an Int counts as missing. I escape the closing braces in the pattern because Android's regex engine can reject bare ones, and I use the lambda form of replace so a dollar sign in the fallback stays plain text.

With "unknown" as the fallback, the example above becomes "Failed load (unknown)", and an empty list gives "Failed unknown (unknown)"; an empty fallback gives "Failed load ()". Tests should pin those three, the unchanged "Failed load ({{1}})" when no fallback is passed, and a replacement of "{{7}}" surviving with a fallback set. The comment on formatString promises literal text and an unchanged string for an empty list, so it needs the new condition.

@@ -18,16 +18,34 @@
 import com.bitmovin.player.api.deficiency.WarningCode
 import com.bitmovin.player.core.R
 
-internal fun Context.format(resId: Int, replacements: List<String>): String = formatString(this, resId, replacements)
+private val placeholderPattern = Regex("\\{\\{([0-9]+)\\}\\}")
+
+internal fun Context.format(
+    resId: Int,
+    replacements: List<String>,
+    missingReplacement: String? = null
+): String = formatString(this, resId, replacements, missingReplacement)
 
 /**
  * Replaces placeholders one index at a time, in list order. Example: text "Failed {{0}} ({{1}})"
  * with ["load", "404"] becomes "Failed load (404)". A placeholder without a matching replacement
- * stays as literal text, and an empty list returns the resource string unchanged. A replacement
+ * stays as literal text, and an empty list returns the resource string unchanged, unless
+ * [missingReplacement] is given: it fills every such placeholder up front. A replacement
  * that itself contains a later placeholder such as "{{1}}" is substituted again by the later pass.
  */
-private fun formatString(context: Context, resId: Int, replacements: List<String>): String {
+private fun formatString(
+    context: Context,
+    resId: Int,
+    replacements: List<String>,
+    missingReplacement: String?
+): String {
     var message = context.getString(resId)
+    if (missingReplacement != null) {
+        message = placeholderPattern.replace(message) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            if (index != null && index < replacements.size) match.value else missingReplacement
+        }
+    }
     // Placeholders in the resource string take the form {{index}}
     replacements.forEachIndexed { index, replacement ->
         message = message.replace("{{$index}}", replacement)
